The two event paths in `PelteLioEventHandler.handle` each check the type of `context.fragment` and then read and cast it again. The click path also casts an event whose type it has just checked. Please state the fragment requirement once for both paths and reduce the nesting, so that the two paths cannot drift apart. Clicks, comment flags and the block menu must behave as they do now.

`handle` branches on `kind`, and both branches open with the same kind of compound condition: the event has the expected type and `context.fragment` is a `PelteLioFragment`. Each branch then reads `context.fragment` a second time and casts it with `as`. In the menu branch that cast sits inside the `UNKNOWN` check, far from the test that justifies it. The click branch also writes `(event as AIButtonClick).scenarioName`, although `event` is a parameter and is already smart-cast there. The shared precondition is therefore written four times, and the real work sits deep in nested blocks.

I resolve the fragment once, ahead of the `when`, with `as? PelteLioFragment ?: return`. A safe cast into a local is better than relying on a smart cast of `context.fragment`, because that is a property of another type and the compiler may not treat it as stable. Each branch then needs only a guard on its own event type, after which `event` is smart-cast for the rest of the branch. I considered calling `accepts` for that guard, but its Boolean result does not narrow the type of `event`, so the casts would come back. I keep `kind` and the constructor as they are, because `CeEventRouter` builds the handler with both 1 and 0.

Take `kind` 1 with a `PelteLioFragment` and a `ShowBlockMenuEvent` whose block type matches no entry, whose `canAddThread` is null and whose `threadList` is empty. Today both flags become false, the type resolves to `UNKNOWN` and no menu appears. The new code gives the same result, because the flags are still set before the `UNKNOWN` check. If the fragment is of any other type, the present condition fails and neither flag is touched. With the new code, `handle` returns before the `when`, so the flags are again untouched.

The order of a few reads does change. `context.fragment` is now read once, and it is read even when the event has the wrong type. `scenarioName` is read only after `getHostActivity()` has returned an activity, whereas today it is read first. These are probably plain property reads, so nobody should notice, but that is worth a quick check. The runnable still receives the scenario name when it is constructed, before `runOnUiThread` is called. A null fragment fails the safe cast and is ignored, just as it fails the `is` test today.

Tests should cover both kinds with a foreign fragment and with the wrong event type, and expect no action in any of those cases. For `kind` 0 they should pin down that a null host activity drops the click and that a present one gets exactly one `runOnUiThread` call. For `kind` 1 they should check the flags for both a known and an unknown block type, with `showMenuOptions` called only for the known one. The flags live on shared objects, so each test has to reset them first.

@@ -30,38 +30,28 @@
     }
 
     override fun handle(event: CeEvent, context: EventHandlerContext) {
+        // Both paths need a PelteLioFragment; with any other fragment the event is ignored.
+        val fragment = context.fragment as? PelteLioFragment ?: return
         when (kind) {
             0 -> {
-
-                if (event is AIButtonClick && context.fragment is PelteLioFragment) {
-                    val fragment = context.fragment as PelteLioFragment
-                    val scenarioName = (event as AIButtonClick).scenarioName
-                    // With no host activity the click is dropped.
-                    fragment.getHostActivity()?.let{
-                        it.runOnUiThread(
-                            BlankPageRunnable(
-                                fragment,
-                                it,
-                                scenarioName
-                            )
-                        )
-                    }
+                if (event !is AIButtonClick) return
+                // With no host activity the click is dropped.
+                fragment.getHostActivity()?.let { activity ->
+                    activity.runOnUiThread(BlankPageRunnable(fragment, activity, event.scenarioName))
                 }
             }
             else -> {
-                if (event is ShowBlockMenuEvent && context.fragment is PelteLioFragment) {
-                    // Match the block type by its type name, falling back to UNKNOWN
-                    val typeName = event.blockType
-                    val blockType = BlockMenuType.values().firstOrNull { TextUtils.equals(typeName, it.typeName) }
-                        ?: BlockMenuType.UNKNOWN
-                    // These flags are set on shared objects before the UNKNOWN check, so they
-                    // change even when no menu is shown; a null canAddThread counts as false.
-                    CommentAddItem.COMMENT_ADD.isEnabled = event.canAddThread ?: false
-                    CommentViewAction.isEnabled = !event.threadList.isNullOrEmpty()
-                    if (blockType != BlockMenuType.UNKNOWN) {
-                        val fragment = context.fragment as PelteLioFragment
-                        fragment.showMenuOptions(blockType, event)
-                    }
+                if (event !is ShowBlockMenuEvent) return
+                // Match the block type by its type name, falling back to UNKNOWN
+                val typeName = event.blockType
+                val blockType = BlockMenuType.values().firstOrNull { TextUtils.equals(typeName, it.typeName) }
+                    ?: BlockMenuType.UNKNOWN
+                // These flags are set on shared objects before the UNKNOWN check, so they
+                // change even when no menu is shown; a null canAddThread counts as false.
+                CommentAddItem.COMMENT_ADD.isEnabled = event.canAddThread ?: false
+                CommentViewAction.isEnabled = !event.threadList.isNullOrEmpty()
+                if (blockType != BlockMenuType.UNKNOWN) {
+                    fragment.showMenuOptions(blockType, event)
                 }
             }
         }
